The navigation routes built by this handler put raw values straight into the route text. For the form route, the reimbursement channel and the source id are joined into the query unencoded. The user-admin route does the same with the user id, and every detail route does it with the entity id. A channel such as "Travel & Meals", or an id containing a space, slash, "?" or "#", produces a route that parses into the wrong arguments or matches no destination. Every value placed in a route should be percent-encoded. Ordinary alphanumeric ids should give exactly the routes they give today.

Every navigating branch of invoke builds a route string and hands it to C1.J.n with null and 6. The detail branches (kinds 1, 2, 5, 6, 7, 18, 22 and the default shipment branch) pass an entity id and a prefix such as "project/detail/" to Strings.concat. Kind 9 does the same with the query-style prefix "admin/user?id=". Kind 15 builds its route by plain string concatenation: "reimb/form?channel=" + channel + "&copyFrom=" + id. The comment on that branch even states that channel and id are joined without encoding. Nothing in any of these branches escapes the value being inserted.

That is a real defect, not a cosmetic one. The receiving side has to split the route back into a path and query parameters. A channel value containing "&" or "=" splits into extra parameters. A space or a non-ASCII character may be rejected or mangled by URI parsing. An id containing "/" adds a path segment, so a pattern like "project/detail/{id}" no longer matches. Take a channel of "Travel & Meals" with id 42. Kind 15 today produces "reimb/form?channel=Travel & Meals&copyFrom=42". A query parser reads channel as "Travel " and sees a stray " Meals" key. Then the form is probably opened with the wrong channel or without one at all.

The fix is to percent-encode each value before it goes into the route, in every branch that builds one. The receiving navigation layer probably decodes path and query arguments with a percent-decoder already, since that is how route arguments are normally handled. If so, encoding on this side gives the destination back the original value, and nothing downstream has to change. This still has to be checked against the destinations' argument handling, but standard route matching does decode arguments.

I want one private static helper in this class, used by all the route branches, so the encoding rule lives in one place. It takes an Object because the id fields have different types across the entity classes. It converts the value with String.valueOf, takes the UTF-8 bytes, and keeps only the RFC 3986 unreserved characters: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" followed by two uppercase hex digits. For "Travel & Meals" that gives "Travel%20%26%20Meals", so kind 15 produces "reimb/form?channel=Travel%20%26%20Meals&copyFrom=42". For an id like "P-12/3" the encoded value is "P-12%2F3", and the detail route keeps a single segment.

The obvious alternative is java.net.URLEncoder. I am avoiding it for two reasons. Its charset-name overload throws a checked UnsupportedEncodingException that every branch would have to deal with, and the Charset overload needs a newer runtime than an Android app can usually assume. More importantly, URLEncoder does form encoding and turns a space into "+". A route decoder that does plain percent-decoding leaves "+" as a literal plus, so "Travel & Meals" would arrive as "Travel+&+Meals" after a partial decode. A small hand-written percent-encoder over StandardCharsets.UTF_8 bytes avoids both problems. It needs only a java.nio.charset import, and StandardCharsets is available on every platform level the app could plausibly target.

Another option would be to push the encoding into Strings.concat itself. That utility is shared with the rest of the program and is probably used for text that is not a route at all, so changing it would alter unrelated output. It also would not cover kind 15, which does not go through Strings.concat. Encoding at the call sites in this class keeps the change to the places that actually build routes.

Null handling needs care so that no caller notices a difference beyond the encoding. The helper returns null for a null value instead of the string "null". For the Strings.concat branches, that means Strings.concat receives exactly what it received before whenever the id is null, so its own null behaviour, whatever it is, is preserved. For kind 15, Java string concatenation renders a null reference as "null", so a null id still gives "copyFrom=null" as it does today. The channel keeps its Intrinsics.checkNotNullParameter call before anything is encoded. A null channel therefore still throws before any navigation happens, and the comment on that branch stays true on that point.

Ordinary values must not change. An id made only of letters, digits, hyphens, dots and underscores encodes to itself. A numeric id of 42, or a UUID like "3f2a-..." made of hex digits and hyphens, gives the same route as before. I expect this is the overwhelming majority of real ids, and it is why the change is safe for the list screens that create kinds 2, 5, 6, 7, 9, 18, 22 and 23 from entity objects. The same holds for the detail-section code that uses kind 1.

Since String.valueOf is applied to an Object, the helper works for Long, Integer or String ids alike. Passing its String result into Strings.concat should compile wherever the old field did. Those fields already come in differing types, so the first parameter of Strings.concat is probably String or Object; this is worth confirming when compiling. Boxing a primitive id into the Object parameter is automatic.

The comments have to follow the code. The comment in case 1 currently says the route is whatever Strings.concat produces from the reimbursement id and the prefix. It should now say that the id is percent-encoded first, and it can note that the other detail branches do the same. The kind 9 comment should say that the user id is encoded for the query. The kind 15 comment currently states there is no encoding, which becomes false; it will instead say that both values are encoded and that a null id still appears as null. The default-branch comment about kind 23 and unlisted kinds stays accurate, because the shipment cast is unchanged and only the id is wrapped.

The non-route branches need nothing. Kinds 0, 3, 4, 8, 10 through 14, 16, 17, 19, 20 and 21 never build a route. Their behaviour, return values and exception behaviour stay exactly as they are. I am also not touching the constructors or the public fields, so every existing construction site keeps compiling and behaving the same.

One edge case is multi-byte characters. Because the encoder works on UTF-8 bytes masked with 0xFF, a character outside ASCII turns into several "%XX" groups, one per byte, which is what a UTF-8 percent-decoder expects. Surrogate pairs are handled by String.getBytes, so emoji in a channel name encode to four bytes rather than two broken halves. A reserved character that is already percent-encoded, such as a literal "%" in an id, becomes "%25". This is correct, because the destination should see the literal "%" after decoding.

A test should pin down the encoder and the routes. The encoder cases are: "abc-1.2_3~" encodes unchanged, "a b/c" encodes to "a%20b%2Fc", "&=?#" encodes to "%26%3D%3F%23", and null stays null. Kind 15 with channel "Travel & Meals" and id 42 should navigate to "reimb/form?channel=Travel%20%26%20Meals&copyFrom=42", and with a null id it should still end in "copyFrom=null". A detail kind such as 2 with a plain alphanumeric id should produce the same route string as before. Kind 15 with a null channel should still throw from the not-null check without calling C1.J.n.

@@ -33,6 +33,7 @@
 import com.company.mgmt.ui.purchase.Petty;
 import com.company.mgmt.ui.purchase.Supplier;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -86,6 +87,32 @@
         this.target = target;
     }
 
+    /**
+     * Percent-encodes a value so it can stand as one route segment or one query value. Letters,
+     * digits and "-._~" are kept; every other character is written as %XX for each of its UTF-8
+     * bytes, so a space becomes %20, "/" becomes %2F and "&" becomes %26. A null value stays null,
+     * so Strings.concat and string concatenation see it exactly as they did without encoding.
+     */
+    private static String routeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append("0123456789ABCDEF".charAt(c >> 4));
+                encoded.append("0123456789ABCDEF".charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -98,15 +125,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The route is whatever Strings.concat produces from the reimbursement id and the
-                // detail prefix; every navigating branch passes null and 6 to C1.J.n in the same
-                // way.
-                String route = Strings.concat(((CostReimbItem) source).reimbId, "reimb/detail/");
+                // The route is whatever Strings.concat produces from the percent-encoded
+                // reimbursement id and the detail prefix; every detail branch encodes its id the
+                // same way, and every navigating branch passes null and 6 to C1.J.n.
+                String route = Strings.concat(routeValue(((CostReimbItem) source).reimbId), "reimb/detail/");
                 C1.J.n((C1.J) target, route, null, 6);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String route = Strings.concat(((Project) source).id, "project/detail/");
+                String route = Strings.concat(routeValue(((Project) source).id), "project/detail/");
                 C1.J.n((C1.J) target, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -128,17 +155,17 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                String route = Strings.concat(((Inquiry) source).id, "inquiry/detail/");
+                String route = Strings.concat(routeValue(((Inquiry) source).id), "inquiry/detail/");
                 C1.J.n((C1.J) target, route, null, 6);
                 return Unit.INSTANCE;
             }
             case 6: {
-                String route = Strings.concat(((Petty) source).pettyId, "petty/detail/");
+                String route = Strings.concat(routeValue(((Petty) source).pettyId), "petty/detail/");
                 C1.J.n((C1.J) target, route, null, 6);
                 return Unit.INSTANCE;
             }
             case 7: {
-                String route = Strings.concat(((Supplier) source).id, "supplier/detail/");
+                String route = Strings.concat(routeValue(((Supplier) source).id), "supplier/detail/");
                 C1.J.n((C1.J) target, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -192,8 +219,8 @@
             }
             case 9: {
                 // Built the same way as the detail routes, but from the user id and a query-style
-                // prefix.
-                String route = Strings.concat(((User) source).id, "admin/user?id=");
+                // prefix; the id is percent-encoded so it stays a single query value.
+                String route = Strings.concat(routeValue(((User) source).id), "admin/user?id=");
                 C1.J.n((C1.J) target, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -235,11 +262,12 @@
             }
             case 15: {
                 // Intrinsics.checkNotNullParameter throws on a null channel before any navigation
-                // happens; channel and id are joined into the query without encoding.
+                // happens; channel and id are percent-encoded before they are joined into the
+                // query, and a null id still appears as the text null.
                 ReimbDetail reimbDetail = (ReimbDetail) source;
                 String str3 = reimbDetail.channel;
                 Intrinsics.checkNotNullParameter(str3, "channel");
-                C1.J.n((C1.J) target, "reimb/form?channel=" + str3 + "&copyFrom=" + reimbDetail.id, null, 6);
+                C1.J.n((C1.J) target, "reimb/form?channel=" + routeValue(str3) + "&copyFrom=" + routeValue(reimbDetail.id), null, 6);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -274,7 +302,7 @@
                 return Q.d_2.K(str4 == null ? "mine" : str4, Q.S_2.i);
             }
             case 18: {
-                String route = Strings.concat(((ReimbSummary) source).id, "reimb/detail/");
+                String route = Strings.concat(routeValue(((ReimbSummary) source).id), "reimb/detail/");
                 C1.J.n((C1.J) target, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -294,14 +322,14 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                String route = Strings.concat(((Requisition) source).id, "requisition/detail/");
+                String route = Strings.concat(routeValue(((Requisition) source).id), "requisition/detail/");
                 C1.J.n((C1.J) target, route, null, 6);
                 return Unit.INSTANCE;
             }
             // Reached for kind 23 and for any unlisted kind, so an unexpected kind casts source to
             // Shipment.
             default: {
-                String route = Strings.concat(((Shipment) source).shipmentId, "shipment/detail/");
+                String route = Strings.concat(routeValue(((Shipment) source).shipmentId), "shipment/detail/");
                 C1.J.n((C1.J) target, route, null, 6);
                 return Unit.INSTANCE;
             }
